The handler test writes its status telegrams out twice as raw byte arrays. The layout is decoded only in a comment, and nothing ties the address bytes 0x01 0x09 to the "1/1/1" of the address object they are meant to reach. Changing the address or adding a telegram means decoding and repeating those bytes by hand. The test also waits in two different ways: a counted sleep loop for the address table, and a deadline loop for events.

The test should build each telegram from a group address and a value, and every wait should be bounded by a deadline. It must check exactly what it checks today.

The test sends the same kind of telegram twice, once with value 0x42 and once after the reconnect with value 0x07. Both times the whole array is spelled out: 8, 0, 4, 0, 0x01, 0x09, 2 and then the value. Only a comment above the first send explains it: length 8, key 4, the address read low byte first as 0x0901 = 2305 = 1/1/1, status function 2, then the value. The second send has no comment at all, and the trailing comment "1/1/1 = 0x42" sits on the first send's line, where it matches the 0x42. The address object a is built from the string "1/1/1" a few lines earlier, but nothing in the code links that string to the two address bytes. If someone moves the test to another group address, they must change the string and also hand-encode two bytes in two places.

I want one place that turns a group address and a value into the telegram. A three-level address packs into 16 bits as 5, 3 and 8 bits, so the main group is shifted left by 11, the middle group by 8, and the subgroup is or-ed in. For "1/1/1" that is 2048 | 256 | 1 = 2305 = 0x0901, which agrees with the comment in the file. The two bytes then go low byte first: (byte) address is 0x01 and (byte) (address >> 8) is 0x09. With value 0x42, the built array is 8, 0, 4, 0, 0x01, 0x09, 2, 0x42, the same as the current literal. With value 7 it matches the second literal exactly. The device therefore receives byte for byte what it receives now.

I split the packing into its own small function, groupAddress, apart from the telegram builder. That way the 5/3/8 rule has its own short doc line, and the builder's doc only needs to describe the frame: length, key, address low byte first, status function, value. The decoding comment in the test body then shrinks to what it means, namely value 0x42 for 1/1/1, which the listener reports as 66. The field-by-field explanation moves to the one place where those fields are written.

To tie the telegram to its target, I keep the two address strings as constants and use the same constant both for the EIBAddressObject2 and for the telegram. The objects are still built from "1/1/1" and "1/1/2", so the handler sees the same registrations. The benefit is that the first address can no longer drift away from the address the telegrams are aimed at. The assertion that b stays silent still covers "1/1/2", because b is built from the second constant.

I also looked at the listeners, which are three anonymous classes that each add a string to the queue. It is tempting to fold a's and b's listeners into one recorder that adds the name plus the first data byte. That would make b read its last telegram's data, though. If the address table carries no entry for 1/1/2, that call could throw inside the listener thread. The event would then never reach the queue, and the check that b does not react to a telegram for 1/1/1 would quietly weaken. So b's listener stays as it is, recording just "b", and a's listener stays too.

The waiting is the other duplication. The address table is awaited with a counted loop of 100 sleeps of 50 ms, described as 5 s, while await already works from a deadline in seconds. The count does not really bound the time: each round also calls addressTableIsCompleted, so the loop can take longer than the 100 × 50 ms it claims. I replace it with a helper that takes seconds, computes an end time the same way await does, and sleeps 50 ms while the table is incomplete and the time has not run out. It is called with 5 seconds.

The important point is that this helper still returns either way. The current comment says the loop goes on even if the table never arrives, and that the following assertions show whether it did. I keep that behaviour and move the sentence into the helper's doc, so the call site still says that the outcome shows in the assertions. If I turned the wait into an assertion, the refactoring would change what the test reports. The later checks on the server name and on a's value from the address table already catch a missing table.

The edge cases are the boundaries of the new loop. If the table is already complete, the loop body never runs and the helper returns at once, as the counted loop does when its condition is false at i = 0. If the deadline passes while the table is still incomplete, the loop stops at the next check, after at most one further 50 ms sleep. The counted loop could not promise a bound like that. Parsing in groupAddress assumes three numeric parts; since both callers pass the constant "1/1/1", that needs no guard.

The assertions stay the same. The first expectation still polls strictly and must see exactly "a 66", followed by half a second with no event. The reconnect still waits up to 30 seconds for "established" and then up to 5 seconds for "a 7" through await, which drops the new stand-in's address-table events. Since the built telegrams equal the old literals, the device receives identical input and the expected strings do not change.

In the end the test body reads as a sequence of intentions: wait for the table, register the objects, send value 0x42 to the first address, restart, send 7. The details of the byte layout and of the waiting loops live in the helpers at the end of the class, each written once.

@@ -22,6 +22,9 @@
 /** Job 21: connect to the stand-in, address table, live values to address objects, reconnect. */
 class BMXConnectionHandlerTest {
 
+	/** The address the telegrams are sent to, and a second one that must stay silent. */
+	private static final String ADDRESS_A = "1/1/1", ADDRESS_B = "1/1/2";
+
 	@Test
 	void liveValuesReachTheirAddressObjectAndTheConnectionComesBack() throws Exception {
 		DeviceProcess device = DeviceProcess.start();
@@ -37,12 +40,11 @@
 				}
 			});
 			handler.setConnectionStatus(this, BMXConnectionHandler.STATUS_ONLINE);
-			// Waits at most 100 × 50 ms = 5 s for the address table, and then goes on either way;
-			// the assertions that follow show whether it arrived.
-			for (int i = 0; i < 100 && !con.addressTableIsCompleted(); i++) Thread.sleep(50);
+			// Goes on either way after 5 s; the assertions that follow show whether the table arrived.
+			awaitAddressTable(con, 5);
 			assertEquals("Device", con.getServerName());
 
-			EIBAddressObject2 a = new EIBAddressObject2("1/1/1"), b = new EIBAddressObject2("1/1/2");
+			EIBAddressObject2 a = new EIBAddressObject2(ADDRESS_A), b = new EIBAddressObject2(ADDRESS_B);
 			handler.addAddressObjectAsListener(a);
 			handler.addAddressObjectAsListener(b);
 			// The value is checked before any listener is added, so it must have been set from the
@@ -58,9 +60,8 @@
 					events.add("b");
 				}
 			});
-			// Length 8 and key 4, then address bytes 0x01 0x09 read low byte first (0x0901 = 2305
-			// = 1/1/1), status function 2 and value 0x42, which the listener reports as 66.
-			handler.sendPacket(new byte[] { 8, 0, 4, 0, 0x01, 0x09, 2, 0x42 }); // 1/1/1 = 0x42
+			// Value 0x42 for 1/1/1, which the listener reports as 66.
+			handler.sendPacket(statusTelegram(ADDRESS_A, 0x42));
 			assertEquals("a 66", events.poll(5, TimeUnit.SECONDS));
 			// Half a second with no further event shows that b did not react to a telegram for
 			// 1/1/1 and that a was called only once.
@@ -72,7 +73,7 @@
 			// reconnect to it.
 			device = DeviceProcess.start("--ip", ip);
 			assertTrue(await(events, "established", 30)); // the new stand-in's table may come first
-			handler.sendPacket(new byte[] { 8, 0, 4, 0, 0x01, 0x09, 2, 0x07 });
+			handler.sendPacket(statusTelegram(ADDRESS_A, 0x07));
 			assertTrue(await(events, "a 7", 5));
 		} finally {
 			handler.closeConnection();
@@ -91,4 +92,28 @@
 			if (e.equals(event)) return true;
 		return false;
 	}
+
+	/**
+	 * Waits until the connection reports its address table as complete or the deadline passes,
+	 * checking every 50 ms, and returns either way; the caller's assertions show whether it came.
+	 */
+	private static void awaitAddressTable(BMXConnection con, int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (!con.addressTableIsCompleted() && System.currentTimeMillis() < end) Thread.sleep(50);
+	}
+
+	/**
+	 * Builds a status telegram: length 8 and key 4, then the group address read low byte first,
+	 * status function 2 and the one-byte value.
+	 */
+	private static byte[] statusTelegram(String address, int value) {
+		int packed = groupAddress(address);
+		return new byte[] { 8, 0, 4, 0, (byte) packed, (byte) (packed >> 8), 2, (byte) value };
+	}
+
+	/** Packs a three-level group address such as 1/1/1 into 16 bits as 5, 3 and 8 bits. */
+	private static int groupAddress(String address) {
+		String[] parts = address.split("/");
+		return Integer.parseInt(parts[0]) << 11 | Integer.parseInt(parts[1]) << 8 | Integer.parseInt(parts[2]);
+	}
 }
